Reading a file entry from a CMS map only understands the media type and delivery type when they are written in the exact lowercase spelling. "MP4", "Streaming" or a MIME type such as "video/mp4" all end up as unknown, and so does an entry that states no type even though its url plainly ends in .mp4. The player then treats a progressive file as an HLS stream. We want these spellings understood, a missing type worked out from the url, and a missing delivery type worked out from the file type. Unrecognised values and an explicit "unknown" should stay unknown, and the map written out must not change.

The weakness is in how fromMap reads two of its fields. Both deliveryType and fileType go through findByValue, which is a plain lookup in a map keyed by the enum's value string. The comment on the delivery lookup says it outright: the match is on the exact lowercase string, so "Streaming" returns null, and fromMap turns that null into UNKNOWN. The file type lookup is built the same way and has the same limit.

That matters because UNKNOWN is not a neutral answer for a file type. The engine that plays these entries picks a progressive source for MP4 and an HLS source for both M3U8 and UNKNOWN. An mp4 whose type is not understood is therefore handed to the HLS path, where it probably fails to play. An m3u8 with a misread type gets by only because the fallback happens to suit it.

Take a map with url "https://cdn.example/a/movie.mp4" and type "MP4". Today the lookup asks for "MP4", the only matching key is "mp4", the result is null and fileType becomes UNKNOWN. With the new reading, the comparison ignores case and gives MP4. If the same map has no deliveryType, it reads as UNKNOWN today and becomes PROGRESSIVE, because that is how an MP4 is delivered.

A second example is a map with that url and no type at all. Today the missing type is replaced by the value of UNKNOWN, and the url is never consulted. Under the new lines the last path segment is "movie.mp4", its extension is "mp4", and the entry reads as MP4 with PROGRESSIVE delivery. The information was in the map the whole time, so using it is better than asking every sender to repeat it.

The obvious shortcut is to make findByValue itself tolerant. I decide against that. It is public and exact, and other code may call it expecting null for anything but the exact value. I leave both findByValue functions alone and add findByCmsValue beside them, which fromMap uses for the two media fields. Strict and lenient reading then have separate names, and the comment on the delivery lookup can say which is which.

For MIME types I attach the alternative names to the MediaFileType constants instead of adding constants. The engine branches on MP4, M3U8 and UNKNOWN, so a new constant could break that selection at compile time, or add a case nobody handles. A private vararg on the constructor keeps the names next to the type they describe. They serve reading only: value stays "mp4" and "m3u8", so what toMap writes for a given type does not move.

MIME strings can carry parameters, as in "video/mp4; codecs=avc1". The file type lookup therefore cuts at the first semicolon and trims before comparing. The delivery lookup only trims, since its values are plain words. Both compare with equals and ignoreCase, which avoids lowercasing the input and any dependence on the device's locale.

Reading the url needs a little care. I drop the fragment and the query first, then look only at the last path segment, so "https://cdn.example/play?file=movie.mp4" does not count as an MP4: its path ends in "play". A signed address such as "movie.m3u8?token=abc" does resolve to M3U8. A segment without a dot returns null straight away. That guard is important because substringAfterLast returns the whole string when the delimiter is missing, and one caller builds an entry from a bare video id, so an id spelled "mp4" must not be mistaken for an extension.

The url is a fallback and never an override. If the map states a type that we do not recognise, say "webm", I keep UNKNOWN even when the url ends in .mp4, because the two disagree and guessing would hide that. An explicit "unknown" also stays UNKNOWN, which keeps that value stable when an entry is written to a map and read back. Only a missing, non-String or blank type counts as not stated. Blank belongs there because an empty field says nothing.

Delivery follows the same rule, with the file type as its fallback. MP4 maps to PROGRESSIVE, M3U8 to STREAMING and UNKNOWN to UNKNOWN, held as a property on the file type so that fromMap needs no separate table. A stated delivery type always wins: "streaming" beside an mp4 stays STREAMING, and an unrecognised word stays UNKNOWN. This is a visible difference for entries that state a file type but no delivery type, since they read as UNKNOWN today.

Content protection and encryption mode stay on the exact lookup. They describe how a source is protected, not what kind of media it is, and loosening them is a separate decision with different consequences. I do not want a media type change to alter which protection an entry appears to declare.

In fromMap I keep the single constructor expression and move the two decisions into small private helpers. The delivery helper calls the file type helper again when it needs the fallback, so the type is sometimes worked out twice. That is a few string comparisons per entry, and the alternative is to turn the whole function into a block body for no gain in clarity.

The comments need to move with the behaviour. The note on the companion says a null deliveryType or fileType is written as null and read back as UNKNOWN. That stops being the whole truth: a null file type on an entry whose url ends in .mp4 now comes back as MP4, and its null delivery type as PROGRESSIVE. The round trip was already inexact there, but the reason differs, so the text has to say so. The description of fromMap and the two constructor parameters need the same treatment. Entries built directly through the constructor keep whatever they were given.

A test should pin a few groups of cases. "MP4", " mp4 " and "video/mp4; codecs=avc1" read as MP4, and "application/x-mpegURL" as M3U8. A missing type with urls ending in ".mp4", ".M3U8?token=abc" and no extension gives MP4, M3U8 and UNKNOWN. "webm" and "unknown" stay UNKNOWN beside an mp4 url. Delivery is derived only when unstated. Finally, findByValue("MP4") still returns null, and toMap still writes "mp4" for an entry that was read from "video/mp4".

@@ -8,8 +8,10 @@
  * @param playlistProtection Declare whether the playlist is protected by having the content proxy generate a token
  * by passing the validated userToken
  * @param contentProtection declare the encryption type. Supported values are defined in [ContentProtection]
- * @param deliveryType The type of delivery for the media defined in [MediaDeliveryType]
- * @param fileType The media file type. defined in [MediaFileType]
+ * @param deliveryType The type of delivery for the media defined in [MediaDeliveryType]. When a map
+ * states none, [fromMap] takes the usual delivery of the file type.
+ * @param fileType The media file type. defined in [MediaFileType]. When a map states none, [fromMap]
+ * takes it from the extension of the url.
  * @param assetId The asset id
  * @param encryptionMode The encryption mode of the source URL. Supported values are defined in
  * [ContentEntryFileData.EncryptionMode].
@@ -54,22 +56,68 @@
     // unique or findByValue will return the wrong constant.
     companion object {
       /**
-       * The lookup matches the exact lowercase string, so "Streaming" returns null. The callers in
-       * fromMap turn that null into UNKNOWN.
+       * findByValue matches the exact lowercase string, so "Streaming" returns null. fromMap reads
+       * through findByCmsValue, which is more lenient.
        */
       private val types = MediaDeliveryType.values().associateBy(MediaDeliveryType::value)
       fun findByValue(value: String) = MediaDeliveryType.types[value]
-    }
-  }
-
-  enum class MediaFileType(val value: String) {
-    MP4("mp4"),
-    M3U8("m3u8"),
-    UNKNOWN("unknown");
+
+      /**
+       * Finds the delivery type for a value as a CMS may write it. Case and surrounding whitespace
+       * are ignored, so "Streaming" gives STREAMING. Returns null when nothing matches.
+       */
+      fun findByCmsValue(value: String): MediaDeliveryType? {
+        val name = value.trim()
+        return MediaDeliveryType.values().firstOrNull { it.value.equals(name, ignoreCase = true) }
+      }
+    }
+  }
+
+  /**
+   * deliveryType is the usual way a file of this type is delivered. mimeTypes are other names a CMS
+   * may use for the type. They are only read, toMap always writes value.
+   */
+  enum class MediaFileType(
+    val value: String,
+    val deliveryType: MediaDeliveryType,
+    private vararg val mimeTypes: String
+  ) {
+    MP4("mp4", MediaDeliveryType.PROGRESSIVE, "video/mp4"),
+    M3U8(
+      "m3u8",
+      MediaDeliveryType.STREAMING,
+      "application/vnd.apple.mpegurl",
+      "application/x-mpegurl",
+      "audio/mpegurl",
+      "audio/x-mpegurl"
+    ),
+    UNKNOWN("unknown", MediaDeliveryType.UNKNOWN);
 
     companion object {
       private val types = MediaFileType.values().associateBy(MediaFileType::value)
       fun findByValue(value: String) = MediaFileType.types[value]
+
+      /**
+       * Finds the file type for a value as a CMS may write it, either the plain value or a MIME
+       * type. Case, surrounding whitespace and MIME parameters are ignored. Returns null when
+       * nothing matches.
+       */
+      fun findByCmsValue(value: String): MediaFileType? {
+        val name = value.substringBefore(';').trim()
+        return MediaFileType.values().firstOrNull { type ->
+          type.value.equals(name, ignoreCase = true) ||
+            type.mimeTypes.any { it.equals(name, ignoreCase = true) }
+        }
+      }
+
+      /**
+       * Finds the file type from the extension of the last path segment. The query and fragment are
+       * not looked at. Returns null when there is no extension or it is not a known one.
+       */
+      fun findByUrl(url: String): MediaFileType? {
+        val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        return if ('.' in fileName) findByCmsValue(fileName.substringAfterLast('.')) else null
+      }
     }
   }
 
@@ -135,14 +183,17 @@
 
   /**
    * fromMap never throws on bad input: a missing or non-String url or assetId becomes "". Its
-   * round trip with toMap is not exact. A null deliveryType or fileType is written as null but
-   * read back as UNKNOWN.
+   * round trip with toMap is not exact. A null fileType is written as null but read back as the
+   * type the url suggests, and a null deliveryType as the usual delivery of the file type. Either
+   * one is UNKNOWN when nothing can be worked out.
    */
   companion object {
 
     /**
      * Helper to convert a CMS file data [Map] into a [ContentEntryFileData].
-     * Missing or unrecognised enum values fall back to their UNKNOWN entries.
+     * A missing file type is worked out from the url and a missing delivery type from the file
+     * type. Other missing enum values, and all unrecognised ones, fall back to their UNKNOWN
+     * entries.
      */
     fun fromMap(map: Map<*, *>): ContentEntryFileData =
       ContentEntryFileData(
@@ -150,15 +201,8 @@
         url = map[ContentEntryFileDataKey.URL.value] as? String ?: "",
         key = map[ContentEntryFileDataKey.KEY.value] as? String,
         playlistProtection = map[ContentEntryFileDataKey.PLAYLIST_PROTECTION.value] as? String,
-        deliveryType =
-          MediaDeliveryType.findByValue(
-            (map[ContentEntryFileDataKey.DELIVERY_TYPE.value] as? String)
-              ?: MediaDeliveryType.UNKNOWN.value
-          ) ?: MediaDeliveryType.UNKNOWN,
-        fileType = MediaFileType.findByValue(
-          (map[ContentEntryFileDataKey.FILE_TYPE.value] as? String)
-            ?: MediaFileType.UNKNOWN.value
-        ) ?: MediaFileType.UNKNOWN,
+        deliveryType = readDeliveryType(map),
+        fileType = readFileType(map),
         contentProtection = ContentProtection.findByValue(
           ((map[ContentEntryFileDataKey.CONTENT_PROTECTION.value] as? String)
             ?: ContentProtection.UNKNOWN.value)
@@ -168,5 +212,33 @@
             ?: EncryptionMode.UNKNOWN.value
         ) ?: EncryptionMode.UNKNOWN
       )
+
+    /**
+     * Only a map that states no file type falls back to the url. A type that is stated but not
+     * recognised stays UNKNOWN, and so does an explicit "unknown".
+     */
+    private fun readFileType(map: Map<*, *>): MediaFileType {
+      val stated = readStated(map, ContentEntryFileDataKey.FILE_TYPE)
+      val url = map[ContentEntryFileDataKey.URL.value] as? String
+      val fileType =
+        if (stated != null) MediaFileType.findByCmsValue(stated)
+        else url?.let { MediaFileType.findByUrl(it) }
+      return fileType ?: MediaFileType.UNKNOWN
+    }
+
+    /**
+     * A stated delivery type always wins over the one that the file type suggests.
+     */
+    private fun readDeliveryType(map: Map<*, *>): MediaDeliveryType {
+      val stated = readStated(map, ContentEntryFileDataKey.DELIVERY_TYPE)
+        ?: return readFileType(map).deliveryType
+      return MediaDeliveryType.findByCmsValue(stated) ?: MediaDeliveryType.UNKNOWN
+    }
+
+    /**
+     * A missing, non-String or blank entry counts as not stated and gives null.
+     */
+    private fun readStated(map: Map<*, *>, key: ContentEntryFileDataKey): String? =
+      (map[key.value] as? String)?.takeIf { it.isNotBlank() }
   }
 }
